On the house info screen, choosing the community that is already selected still wipes the building and room, so the user has to enter both again. Re-picking the same community should keep them, while picking a different one should still clear them.

When the community picker returns for request 100, `onActivityResult` overwrites `mCommunityId` and `mCommunityType` and then calls `clearHouseInfo()` with no condition. The old id is already gone by that point, so the code cannot tell a real change from a repeated choice. Clearing makes sense when the community changes, because the building and room belong to the old one. When the id is the same, both are still valid and the user loses them for nothing. `BindCommunityActivity` opens this screen for a result, probably with existing values in some cases, so a user who only opens the picker to check the community can easily run into this.

The fix is to read the returned id into a local value and compare it with `mCommunityId` before the field is overwritten. I compare ids and not names, because two communities could share a name. I also don't want to return early for a repeated pick: the name, address and type should still be refreshed from the result, and `refreshUI()` should still run at the end. Only the clearing becomes conditional.

Suppose `mCommunityId` is 5 and the picker returns 5. At present the building and room are cleared; with the comparison they stay. If the picker returns 8, they are cleared in both versions. The awkward case is a result without an id, which falls back to -1. If the field is also -1, a plain equality check would treat the two as the same community and keep text that is cleared today. Requiring the returned id to be above 0 means that case still clears.

The comment above `onActivityResult` says that the building and room are cleared for any request 100 with data, so it has to describe the new condition. A test should pin down three results: the same id keeps the building and room, a different id clears them, and a missing id clears them even when no community was set before. The first case should also check that a changed name or address in the result still reaches the text views.

@@ -328,9 +328,9 @@
 
 
     /**
-     * For request 100 with data, the community fields and its address are replaced and the
-     * building and room are cleared. refreshUI runs even when data is null, such as on a cancelled
-     * pick.
+     * For request 100 with data, the community fields and its address are replaced. The building
+     * and room are cleared too, unless the picked community is the one already selected.
+     * refreshUI runs even when data is null, such as on a cancelled pick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,9 +345,16 @@
                     mActivityBinding.houseTxtCommunityAddress.visibility = View.VISIBLE
                     mActivityBinding.houseTxtCommunityName.text = mCommunityName
                     mActivityBinding.houseTxtCommunityAddress.text = "$mProvince$mCity$mArea"
-                    mCommunityId = data.getLongExtra("id", -1)
+                    val pickedCommunityId = data.getLongExtra("id", -1)
+                    // Compared before mCommunityId is overwritten; a missing id (-1) never counts
+                    // as the same community.
+                    val isSameCommunity = pickedCommunityId > 0 && pickedCommunityId == mCommunityId
+                    mCommunityId = pickedCommunityId
                     mCommunityType = data.getIntExtra("type", 0)
-                    clearHouseInfo()
+                    // The building and room stay valid when the same community is picked again.
+                    if (!isSameCommunity) {
+                        clearHouseInfo()
+                    }
                 }
             }
         }
